The configuration job serializer accepts only one job wrapper per call. A caller with several jobs to write under the same element name has to loop, and if a later wrapper lacks its required inner job, the earlier ones are already on the writer. Let the serializer also accept a list of wrappers, written in list order. An incomplete wrapper anywhere in the list should stop the call before any output and be identifiable from the error. Single wrappers must behave as they do today.

Today serialize casts the context's model straight to RealTimeMonitoringConfigurationJob, so one call handles exactly one wrapper. If a caller puts a java.util.List there, the cast fails with a ClassCastException. A caller with several jobs therefore has to set up a context and call once per job. The class itself only hands the inner job on to the type serializer with the caller's writer and element name, so nothing in that work prevents repeating it for several wrappers that share one writer and one name.

The loop is easy for a caller to write, but doing it safely is harder. The required inner job is checked one wrapper at a time, and the else branch throws SerializerException when it is absent. With a caller-side loop over three wrappers where the second is incomplete, the first element is already on the writer when the exception arrives. The message, "Missing required Element realTimeMonitoringConfigurationJob", also does not say which wrapper was at fault. This class knows what a complete wrapper is, so it is the right place to check them all before writing.

I branch on whether the model is a List. For a list, a first pass checks hasRealTimeMonitoringConfigurationJob on every entry, and a second pass assigns each entry to the model field and runs the same steps a single wrapper goes through. Those steps move into a private method taking the context, so the two paths cannot drift apart. I considered having serialize call itself with a fresh context per entry, but that needs an extra context object for each job and still leaves the up-front check to be written. I choose List over Collection because the order of the elements matters in the output and a set would leave it undefined.

Take a list of two wrappers, the first complete and the second without its inner job. The present lines give a ClassCastException at the cast. The new lines throw SerializerException with "Missing required Element realTimeMonitoringConfigurationJob at list position 1", counting from zero, and the type serializer is never reached. With both wrappers complete, the first is handed over, then the second, and serialize returns null as it does for one. A lone wrapper takes the else path, so its outcome and its message without a position stay the same.

An empty list writes nothing and returns null; I see no reason to treat it as an error, since whether zero jobs are allowed is for the enclosing element to decide. An entry of another type still fails with a ClassCastException, but in the checking pass, so also before any output. The guarantee covers only the missing inner job and wrong entries: if the type serializer itself fails on a later job, the earlier elements are already written. The Javadoc of the list method states the narrower promise.

Tests should pin down that two complete wrappers produce the same output as two single calls in the same order, that an incomplete wrapper in the last position leaves the writer untouched and is named by its position, that an empty list produces no output, and that a single incomplete wrapper keeps its present message. The file's opening comment describes only one wrapper, so it needs a sentence about lists. Whether callers that write repeated jobs should move to the list form still has to be checked separately; nothing forces them to.

@@ -3,8 +3,11 @@
  * RealTimeMonitoringConfigurationJobTypeSerializer. That serializer writes the element, its
  * optional xsi:type attribute and the configurationServiceID child. serialize passes on the
  * caller's writer and element name in a child context set to the job namespace and prefix.
+ * The model may also be a list of wrappers; each one is then written as an element of its own.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.realtimemonitoringsync;
+
+import java.util.List;
 
 import domain.backend.mbb.v1.models.realtimemonitoring.realtimemonitoringsync.RealTimeMonitoringConfigurationJob;
 import domain.backend.mbb.v1.serializers.IModelSerializer;
@@ -26,7 +29,39 @@
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext) context;
-        model = (RealTimeMonitoringConfigurationJob) ctx.model;
+        if (ctx.model instanceof List) {
+            serializeList(ctx, (List<?>) ctx.model);
+        }
+        else {
+            model = (RealTimeMonitoringConfigurationJob) ctx.model;
+            serializeJob(ctx);
+        }
+        // Returns null; output goes only to the shared writer.
+        return null;
+    }
+
+    /**
+     * Writes the wrappers in list order. All of them are checked for their inner job first, so
+     * an incomplete one stops the call before any output.
+     */
+    private void serializeList(ExiSerializationContext ctx, List<?> jobs) throws SerializerException {
+        int position = 0;
+        for (Object job : jobs) {
+            if (!((RealTimeMonitoringConfigurationJob) job).hasRealTimeMonitoringConfigurationJob()) {
+                throw new SerializerException("Missing required Element realTimeMonitoringConfigurationJob at list position " + position);
+            }
+            position++;
+        }
+        for (Object job : jobs) {
+            model = (RealTimeMonitoringConfigurationJob) job;
+            serializeJob(ctx);
+        }
+    }
+
+    /**
+     * Writes the wrapper currently held in {@link #model}
+     */
+    private void serializeJob(ExiSerializationContext ctx) throws SerializerException {
         String currentNamespace                                         = "http://www.vw.com/mbb/realTimeMonitoringConfigurationJob";
         String currentNamespacePrefix                                   = "realTimeMonitoringConfigurationJob";
 
@@ -46,8 +81,6 @@
         else {
             throw new SerializerException("Missing required Element realTimeMonitoringConfigurationJob");
         }
-        // Returns null; output goes only to the shared writer.
-        return null;
     }
 
 }
